Pressing the pay button in card mode with no usable amount ends in an uncaught NumberFormatException, and an amount of zero goes on to the payment page as if it were a real top-up. The user should instead get a short message asking for a correct amount and stay on the screen, with the input field ready for typing. Positive amounts must keep working as they do now.

In card mode the pay button hands the text of amountBuffer straight to Double.valueOf and stores the result through SessionState.setBalance, then builds the Intent for PayfoActivity. Nothing between the press and the store asks whether the text is an amount one can top up. An empty buffer makes Double.valueOf throw NumberFormatException, and nothing in this branch catches it. A zero parses without complaint, so it is stored and the payment page follows.

An empty buffer is probably easy to reach. ChongAmountWatcher is constructed with this fragment and most likely copies what the user types into amountBuffer, so typing a figure and deleting it again would leave nothing behind; I still have to check that class to be sure. The check belongs at the pay button whatever the watcher does, because this is the point where the text becomes a number and gets stored. Blocking bad text while the user types would be wrong, since a half-typed amount is normal at that stage. Falling back silently to a default such as 100 would be worse: the user would be sent to pay a sum they did not choose.

I put the reading into a small private method that returns a Double, or null when there is nothing to pay. It catches only NumberFormatException and accepts only values greater than zero. Null is clearer than a magic number such as -1, and keeping the Double type means setBalance receives the same type of argument as today. When the result is null, the card branch moves focus to amountInput, shows a toast and breaks out of the inner switch before touching SessionState or creating the Intent, so whatever balance was stored earlier is not overwritten by a rejected press.

With "300" in the buffer, the present lines store 300.0 and go on to PayfoActivity, and the new lines do exactly the same. With an empty buffer, the present lines throw; the new ones show the message and stop. With "0", the present lines store 0.0 and carry on, while the new ones treat it like the empty case. A lone "." does not parse either, so it also ends in the message, and "12.5" still passes as 12.5. A negative figure, should one ever get into the buffer, is refused by the same comparison.

The comment above the card case says that a buffer without a number throws here, which stops being true, so it has to be reworded. A test should pin down that an empty buffer and "0" leave the stored balance alone and start no activity, that amountInput asks for focus in both cases, and that "300" still stores 300.0 and opens the payment page.

@@ -161,6 +161,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the amount to top up from amountBuffer. Returns null when the buffer holds no number,
+	 * for example because it is empty, or when the number is not greater than zero.
+	 */
+	private Double readAmount() {
+	
+		try{
+			
+			Double amount=Double.valueOf(amountBuffer.toString());
+			
+			return amount>0 ? amount : null;
+			
+		}catch(NumberFormatException e){
+			
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	
@@ -270,12 +288,23 @@
 			switch(selectedMode){
 			
 			// amountBuffer is parsed as a double, e.g. "300" becomes 300.0, and stored in
-			// SessionState before PayfoActivity starts; a buffer holding no number throws
-			// NumberFormatException here.
+			// SessionState before PayfoActivity starts; without a positive number the user is
+			// asked for an amount and nothing is stored or started.
 			case modeCard:
 				
 				//充值金额
-				SessionState.getInstance().setBalance(Double.valueOf(amountBuffer.toString()));
+				Double amount=readAmount();
+				
+				if(amount==null){
+					
+					amountInput.requestFocus();
+					
+					Toast.makeText(getActivity(), "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+					
+					break;
+				}
+				
+				SessionState.getInstance().setBalance(amount);
 				
 				//启动充值页面
 				Intent paymentIntent=new Intent(getActivity(),PayfoActivity.class);
